When the live stream can no longer offer chat, only the chat teaser disappears. If the user has the chat sheet open at that moment, it stays open with a chat that no longer belongs to what is playing. The same happens when the error page is shown, because the open sheet stays in front of it.

The chat sheet should close by itself in both cases. Analytics should report such a close as automatic, for the stream the chat was opened on. A close by the user must still be tracked exactly as it is today.

In the loaded state, chat availability comes down to `isChatAvailable && chatChannelId != null`. That condition decides whether `chatTeaser` is visible and whether the chat fragment and teaser content are set up. When it turns false, the teaser disappears and nothing else happens. No line there touches the sheet, so a user who opened it keeps looking at a chat for which the page no longer offers an entry point. `showErrorPage` has the same gap: it tells the player view about the error page and shows the error view, but it leaves the sheet as it was.

The tracking side is already half prepared for this. `updateChatSheetTracking` takes `isClosedAutomatically` and passes it to `ChatClosedEvent`, yet the sheet listener always calls it with `false`. The listener cannot tell who started a collapse, because it only receives the new state. Whoever starts the collapse therefore has to leave a mark that the listener can read.

I add a private `closeChatSheetAutomatically`, which returns at once if the sheet is not expanded. Otherwise it sets `isChatClosingAutomatically` and asks the sheet to go to `COLLAPSED`. The listener passes that flag on to the tracking call and then resets it. I prefer this to sending the event directly from the new function, because the listener runs on a collapse anyway and would send a second `ChatClosedEvent` marked as not automatic. Going through the listener also means the keyboard is hidden, the live bar is shown and the view model is told, just as for any other collapse.

The stream id needs more care. Today both chat events read it from the current `LoadedState`. That suits a close by the user, but an automatic close happens precisely because the state has moved on. In an error state the cast to `LoadedState` gives null, so no event would be sent at all. After a switch to another stream, the id would be that of the new stream, which may never have had a chat. I therefore remember the id in `openedChatStreamId` when the chat opens, and use it for automatic closes only.

Take a chat opened on stream "a1" with the sheet in `HALF_EXPANDED`, followed by a loaded state for stream "b2" where `isChatAvailable` is false. Under the present lines the teaser is hidden, the sheet stays half expanded and no event is sent. If the user then closes it, the event is `ChatClosedEvent(false, "b2")`. Under the new lines the sheet is told to collapse during that render, and the listener sends `ChatClosedEvent(true, "a1")`, which matches the earlier opened event.

Now take the same chat on "a1" followed by an `ErrorState` that shows the error page. Today the sheet stays open in front of the page, and closing it by hand sends nothing, because the current state has no stream id. With the change, `showErrorPage` collapses the sheet first, and the event is `ChatClosedEvent(true, "a1")`. If the sheet is already collapsed when the error arrives, the early return means that nothing is sent and the flag is never set.

The flag must not leak into a later close by the user. The listener resets it on a collapse only, so an intermediate state reported on the way down does not lose it. `trackChatOpened` resets it as well, which covers a user who reopens the chat before an automatic collapse has finished. It also overwrites the remembered id on every opening, even with null. If the chat was opened while no id was known, no opened event went out, and the automatic close is then dropped too instead of being credited to some other stream.

I deliberately leave the loading state alone. Loading is probably often brief and followed by the same stream, so closing the chat there would interrupt users for no reason. Closing from `showErrorPage` instead of from each error branch also ties the behaviour to the page really being shown. An error that never reaches that function leaves the sheet as it is.

For a close by the user, `updateChatSheetTracking(false)` still takes the id from the current loaded state, now through the small helper `currentStreamId`, so those events keep their content. Everything I add is private, and the injector code that assigns `orientation` on this fragment is unaffected.

A test should open the chat on one stream, render a loaded state without chat, and expect a collapsed sheet plus exactly one closed event with `true` and the first stream's id. A second case should do the same with an error page. A third should close the sheet by hand after reopening it and expect `false` with the current id. A render without chat while the sheet is collapsed should send nothing. It still has to be checked on a device that the bar shown by the listener does not reappear in fullscreen if the sheet reports its collapse late.

@@ -143,6 +143,15 @@
 	 * change is under way.
 	 */
 	private var trackingSent = false
+	/**
+	 * Set while the fragment itself collapses the chat sheet, so chatSheetListener can track the
+	 * close as automatic. Cleared once the sheet is collapsed or the chat is opened again.
+	 */
+	private var isChatClosingAutomatically = false
+	/**
+	 * Stream the chat was last opened on. Null when that stream had no id.
+	 */
+	private var openedChatStreamId: String? = null
 
 	/**
 	 * Null when the host activity is not an IndicatorView. Because it is lazy, the cast is done
@@ -161,7 +170,8 @@
 
 	/**
 	 * Keeps the host's live bar, keyboard, soft input mode and sheet height in step with the chat
-	 * sheet. Collapsing hides the keyboard, shows the bar and tracks a non-automatic close; any
+	 * sheet. Collapsing hides the keyboard, shows the bar and tracks the close, which counts as
+	 * automatic only when closeChatSheetAutomatically started it; any
 	 * other state hides the bar. The view model gets the expanded flag before insets are
 	 * recomputed.
 	 */
@@ -170,7 +180,8 @@
 			if (newState.isCollapsed()) {
 				this@LiveFragment.hideKeyboard()
 				liveActivity?.show()
-				updateChatSheetTracking(false)
+				updateChatSheetTracking(isChatClosingAutomatically)
+				isChatClosingAutomatically = false
 			} else if (!newState.isCollapsed()) {
 				liveActivity?.hide()
 			}
@@ -405,6 +416,10 @@
 					// asks for reinitialization.
 					val chatChannelId = chatParameters?.chatId
 					livePageInclude.chatTeaser?.isVisible = isChatAvailable && chatChannelId != null
+					if (!isChatAvailable || chatChannelId == null) {
+						// Without a teaser there is no chat to return to, so an open sheet goes too.
+						closeChatSheetAutomatically()
+					}
 					if (isChatAvailable && chatChannelId != null) {
 						val chatFragment = findChatFragment(chatChannelId)
 						if (chatFragment == null || shouldReinitializeChat) {
@@ -682,7 +697,20 @@
 		livePageInclude.livePage.playerView.setShowingErrorPageInParent(false)
 	}
 
+	/**
+	 * Collapses the chat because the page can no longer offer it, not because the user asked for
+	 * it. Does nothing when there is no sheet or it is already collapsed.
+	 */
+	private fun closeChatSheetAutomatically() {
+		if (!isChatSheetExpanded()) return
+
+		isChatClosingAutomatically = true
+		chatSheet?.showInState(ChatBottomSheet.SheetState2.COLLAPSED)
+	}
+
 	private fun showErrorPage(errorType: ErrorType, isButtonsViewHorizontal: Boolean = false) {
+		// An open chat sheet would cover the error page.
+		closeChatSheetAutomatically()
 		livePageInclude.livePage.playerView.setShowingErrorPageInParent(true)
 		livePageInclude.errorView.showErrorType(errorType, isButtonsViewHorizontal)
 	}
@@ -801,20 +829,30 @@
 	}
 
 	/**
-	 * Both chat events need the stream id of the current loaded state. Without a loaded state or
-	 * an id, nothing is sent.
+	 * Both chat events need a stream id; without one, nothing is sent. Opening and a close by the
+	 * user take it from the current loaded state. By the time of an automatic close the state may
+	 * be an error or another stream, so that event names the stream the chat was opened on.
 	 */
 	private fun updateChatSheetTracking(isClosedAutomatically: Boolean) {
-		(liveViewModel.viewStateData.value as? ViewState.LoadedState)?.trackingMetadata?.streamId?.let {
+		val streamId = if (isClosedAutomatically) openedChatStreamId else currentStreamId()
+		streamId?.let {
 			tracker.sendSegmentEvent(ChatClosedEvent(isClosedAutomatically, it))
 		}
 	}
 
 	private fun trackChatOpened(isOpenedAutomatically: Boolean) {
-		(liveViewModel.viewStateData.value as? ViewState.LoadedState)?.trackingMetadata?.streamId?.let {
+		isChatClosingAutomatically = false
+		openedChatStreamId = currentStreamId()
+		openedChatStreamId?.let {
 			tracker.sendSegmentEvent(ChatOpenedEvent(isOpenedAutomatically, it))
 		}
 	}
+
+	/**
+	 * Null without a loaded state, or when its metadata has no stream id.
+	 */
+	private fun currentStreamId(): String? =
+		(liveViewModel.viewStateData.value as? ViewState.LoadedState)?.trackingMetadata?.streamId
 
 	private fun trackButtonClick(buttonText: String) {
 		tracker.sendSegmentEvent(ButtonClickEvent(elementName = buttonText, screenName = "Live"))
